The add-more cart response carries each product line's SKU weight only as text, next to its quantity and selection. Nothing in the model says how much the currently selected lines weigh together, so a screen that wants to show that has to parse and add up the strings itself.

Please let callers ask the response payload for the combined weight of the selected lines, taking quantities into account. If the weight of any selected line is missing or not a number, the answer should say the total is unknown rather than give a figure that is too low. Existing accessors should behave as they do now.

The payload already holds the ingredients of a cart weight, but spread over three levels. The list of entries sits on DataBean, the quantity and the selection sit on each ProductsBean, and the weight sits on the nested SkuBean as a String. The comment on SkuBean says outright that any arithmetic on weight and volume needs parsing by the caller, who must cope with null or non-numeric text. That is the gap: the type that knows all the pieces leaves every user of it to put them together.

I want each level to answer for what it owns. SkuBean turns its own text into a number, ProductsBean multiplies that by its own qty, and DataBean adds up the entries that are selected. A single loop in DataBean reaching through getSku and getWeight would be shorter, but it would mix the parsing rules with the selection rules, and a screen that wants the weight of one line would still be stuck with strings.

The numeric type is BigDecimal. The source is decimal text, and a double would turn tidy values such as 0.1 into approximations that show up once several lines are added and displayed. It also parses directly from the string and lives in the standard library, so the only extra dependency is one import. Changing the weight field itself to a number is not attractive: getWeight and setWeight trade in String, and whatever fills this bean from the response probably relies on that.

The main decision is what to do with a weight that cannot be read. Counting it as zero is tempting because the result is always a number, but a total that silently leaves out a heavy item is worse than none, since the person looking at it has no reason to doubt it. So null means unknown at every level: SkuBean gives null for missing or non-numeric text, a line gives null when it has no sku or the sku gives null, and the payload gives null as soon as one selected line does.

Unselected entries must not have that effect. An entry the shopper has not ticked adds nothing, so its weight is never looked at, however broken the text is. Null slots in the list are passed over as well. With no list at all, or nothing selected, the answer is zero, because the weight of nothing is known. That keeps null for the one case a caller has to treat differently.

The list is typed as List<Product>, so an entry need not be a ProductsBean. A selected plain Product has no SkuBean here to take a weight from, and I treat it as unknown instead of skipping it, for the same reason as unreadable text. I also loop over the products field directly and not over getProducts, because that getter rewrites stock and alert values on every read, and asking for a weight should not alter the entries.

Take a payload with two selected lines, one with weight "0.5" and qty 3, the other with weight "1.20" and qty 1. Today the model offers only those strings and the quantities, and the sum is left to the caller. With the change the lines come to 1.5 and 1.20, and the payload answers 2.70. If the second weight is an empty string instead, BigDecimal rejects it with a NumberFormatException, which SkuBean turns into null, and the payload answers null and not 1.5. Untick that second line and the answer is 1.5 again.

Two assumptions about the data deserve a check against a real response. I read weight as the weight of a single piece, which is why it is multiplied by qty; if the server already sends a weight for the whole line, the multiplication is wrong. I also assume all lines use the same measure, so the total is in whatever measure the strings use and no conversion is attempted. Volume could be handled the same way, but I leave it as text until something needs it.

Nothing existing changes for callers. The product list screen returns early when getData is null, then shows the promotion message and loads the products, and none of that touches the new calculation. I name the methods with calc and parse prefixes so they do not look like bean properties to a mapper that goes by getters. Two comments do need mending: the file header calls both nested beans plain holders with no logic, and the SkuBean comment tells callers to parse weight themselves.

Tests should pin down the mixed example above, the null answer for a selected line with no sku, with null weight and with non-numeric text, and the fact that the same bad line is harmless when unselected. They should also cover a null list, a null slot and a selected plain Product. Comparisons are better made with compareTo than equals, because BigDecimal treats 2.7 and 2.70 as unequal, and surrounding spaces in the text deserve one case since they are trimmed before parsing.

@@ -4,12 +4,14 @@
  * list through getData().getProducts(), which rewrites the stock and alert values of each non-null
  * entry on every read, so whatever those two values were before is replaced. ProductsBean is the
  * Product subtype in this file: it stores its own name, quantity, selection and delivery fields,
- * takes its id from Product, and nests a ProductBean and a SkuBean, which are plain holders with
- * no logic.
+ * takes its id from Product, and nests a ProductBean, a plain holder with no logic, and a SkuBean,
+ * which can also read its weight as a number. DataBean.calcSelectedWeight() adds those weights up
+ * for the selected entries.
  */
 package com.welrirex.teltavia.service.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartPmtAddMoreDetailV3 extends GeneralResponse implements Serializable {
@@ -93,6 +95,30 @@
         }
 
         /**
+         * Combined weight of the selected entries, quantities included. Zero when nothing is
+         * selected; null when the weight of any selected entry is unknown, so that a total that
+         * is too low is never reported. Reads the list directly and leaves its entries unchanged.
+         */
+        public BigDecimal calcSelectedWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (products == null) {
+                return total;
+            }
+            for (Product product : products) {
+                if (product == null || !product.isSelected()) {
+                    continue;
+                }
+                BigDecimal lineWeight = product instanceof ProductsBean
+                        ? ((ProductsBean) product).calcLineWeight() : null;
+                if (lineWeight == null) {
+                    return null;
+                }
+                total = total.add(lineWeight);
+            }
+            return total;
+        }
+
+        /**
          * Product subtype for one line of the payload; it overrides a few Product accessors so
          * that id comes from Product's product_id, name comes from the name field, and selection
          * is stored in this class.
@@ -200,6 +226,18 @@
                 this.sku = sku;
             }
 
+            /**
+             * SKU weight times qty, whether or not the line is selected; null when there is no
+             * sku or its weight cannot be read as a number.
+             */
+            public BigDecimal calcLineWeight() {
+                BigDecimal unitWeight = sku == null ? null : sku.parseWeight();
+                if (unitWeight == null) {
+                    return null;
+                }
+                return unitWeight.multiply(BigDecimal.valueOf(qty));
+            }
+
             public String getStore_name() {
                 return store_name;
             }
@@ -327,9 +365,9 @@
             }
 
             /**
-             * Plain holder for the SKU sub-object; weight and volume are strings, so any
-             * arithmetic on them needs parsing by the caller, which must cope with null or
-             * non-numeric text.
+             * Holder for the SKU sub-object; weight and volume are strings. parseWeight gives
+             * the weight as a number, while arithmetic on volume needs parsing by the caller,
+             * which must cope with null or non-numeric text.
              */
             public static class SkuBean {
 
@@ -353,6 +391,20 @@
 
                 public void setWeight(String weight) {
                     this.weight = weight;
+                }
+
+                /**
+                 * The weight text as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal parseWeight() {
+                    if (weight == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(weight.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getVolume() {
